When plots or crops are requested again before the previous request has finished, both requests run to the end and whichever finishes last decides the final state. A slow answer for one plot can therefore replace the crops of the plot that was asked for afterwards. The final state of the plot results and of the crop results should each always belong to the most recent request of that kind. A request that has been superseded should leave no success or error behind. Plot and crop requests must stay independent of each other.

Both fetchPlots and fetchCrops launch a new coroutine in viewModelScope on every call and keep no reference to it. Each coroutine posts loading, waits for the repository, and then posts its own outcome to the shared LiveData. Nothing connects an outcome to the question of whether its request is still the wanted one, so completion order decides what the observer finally holds. The comment on fetchPlots even documents this. It matters because both functions take an id, and the final state can describe a different id from the one requested last.

Suppose fetchCrops("A") is followed by fetchCrops("B"), and the answer for B arrives first. With the present code, resultViewCrops receives loading twice, then success for B, then success for A, so the crops of plot A remain. With the new code, the second call cancels the request for A before it starts the one for B. The final state is success for B, and nothing from A follows it.

I keep one Job per kind of request and cancel the previous one at the start of each call. A request counter compared before posting would also fix the final state, but it would let the superseded request run on for no benefit. Ignoring a new call while one is active would be wrong, because the new call may carry a different id. The two jobs have to be separate, since a single shared job would make a crop request cancel a plot request, and these can run side by side today.

Cancelling alone is not enough. A cancelled suspend call normally throws CancellationException, which the existing catch of Exception would turn into an error state. In the example, that error for A could arrive after the loading state of B. I therefore compute the outcome first and post it only if the coroutine is still active. Rethrowing CancellationException would be the more familiar form, but a timeout from withTimeout is a subclass of it. If the repository ever used one, a request that is still wanted would stay in loading for ever. Checking isActive separates the two cases: a timeout still becomes an error, while a cancelled request stays silent. It also covers a repository call that ignores cancellation and returns normally.

The same check has one more effect. When the view model is cleared, viewModelScope is cancelled, and a request in progress no longer posts an error about its own cancellation. For a request that nobody supersedes, the states are the same as now: loading, then success with the body, or an error with response.message() or e.toString(). The signatures do not change, so the calls to fetchPlots(farmerId) and fetchCrops(plotId) in ViewPlotActivity compile as before. The two comments that describe the posted states need to be brought into line.

A test should hold back the first of two crop requests, complete the second, then release the first, and check that the value is still the second response. The same test belongs to plots. Another should start a plot request and a crop request together and check that both succeed. A third should let a single request throw and check that the error text is still e.toString(). Since postValue can merge values posted in quick succession, these tests should assert the final value and not count every loading state.

@@ -2,7 +2,8 @@
  * Loads a farmer's plots and a plot's crops through the repository and exposes each outcome as
  * observable state for the UI. Each fetch launches a coroutine in the view model's scope, posts a
  * loading state, then posts either success with the response body or an error carrying the
- * response message or the exception text. The two LiveData fields are separate, so plot and crop
+ * response message or the exception text. A fetch that is superseded by a newer one of the same
+ * kind is cancelled and posts no outcome. The two LiveData fields are separate, so plot and crop
  * requests can run at the same time without overwriting each other's state.
  */
 package com.example.boringproject.ui.view_plot
@@ -13,6 +14,8 @@
 import com.example.boringproject.data.model.GetCropsResp
 import com.example.boringproject.data.model.ViewPlotResp
 import com.example.boringproject.data.repository.MainRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.Resource
 
@@ -20,38 +23,51 @@
     var resultViewPlot = MutableLiveData<Resource<ViewPlotResp>>()
     var resultViewCrops = MutableLiveData<Resource<GetCropsResp>>()
 
+    private var plotsJob: Job? = null
+    private var cropsJob: Job? = null
+
     /**
-     * Calling this again before an earlier request finishes starts a second coroutine, and
-     * whichever request finishes last sets the final state.
+     * Calling this again before an earlier request finishes cancels that request, so the final
+     * state always belongs to the most recent call.
      */
     fun fetchPlots(farmerId : String) {
-        viewModelScope.launch {
+        plotsJob?.cancel()
+        plotsJob = viewModelScope.launch {
             resultViewPlot.postValue(Resource.loading(null))
-            try {
+            val result: Resource<ViewPlotResp> = try {
                 val response = repository.fetchPlots(farmerId)
                 if (response.isSuccessful) {
-                    resultViewPlot.postValue(Resource.success(response.body()))
+                    Resource.success(response.body())
                 } else {
-                    resultViewPlot.postValue(Resource.error(response.message(), null))
+                    Resource.error(response.message(), null)
                 }
             } catch (e: Exception) {
-                resultViewPlot.postValue(Resource.error(e.toString(), null))
+                Resource.error(e.toString(), null)
+            }
+            // Cancellation also ends up in the catch above, and must not be shown as an error.
+            if (isActive) {
+                resultViewPlot.postValue(result)
             }
         }
     }
 
+    /** Cancels an earlier unfinished crop request in the same way as [fetchPlots]. */
     fun fetchCrops(plotId: String){
-        viewModelScope.launch {
+        cropsJob?.cancel()
+        cropsJob = viewModelScope.launch {
             resultViewCrops.postValue(Resource.loading(null))
-            try {
+            val result: Resource<GetCropsResp> = try {
                 val response = repository.fetchPlotCrops(plotId)
                 if (response.isSuccessful) {
-                    resultViewCrops.postValue(Resource.success(response.body()))
+                    Resource.success(response.body())
                 } else {
-                    resultViewCrops.postValue(Resource.error(response.message(), null))
+                    Resource.error(response.message(), null)
                 }
             } catch (e: Exception) {
-                resultViewCrops.postValue(Resource.error(e.toString(), null))
+                Resource.error(e.toString(), null)
+            }
+            if (isActive) {
+                resultViewCrops.postValue(result)
             }
         }
     }
